The blinking cursor often appears late or stays hidden. The blink phase is tracked apart from the color actually painted. showCursor, the end of a selection, or a cursor move can therefore leave the bar transparent for half a second or longer.

The very first draw uses the paint's default black instead of the cursor color. After hideCursor, the blinker keeps redrawing a cursor nobody can see.

Wanted: whenever the cursor is shown, moved, or blinking resumes, the bar appears at once in the cursor color. While the cursor is hidden, blinking stays idle.

Each blink is driven by toggleBlink. It chooses the next color from the outer `blinkOn` field, not from the paint, and then flips that field. Several other methods write the paint color directly and never touch `blinkOn`: showCursorSteady, hideCursor, showCursor and clearHighlight. So `blinkOn` and the paint drift apart. The next toggle can "flip" to the color that is already painted, or undo a color that was just set on purpose.

CursorBlinker.start makes this worse. It calls run right away, and run posts the next tick and calls toggleBlink immediately. Any start with blinking enabled therefore begins with a flip whose direction depends on leftover state.

Take showCursor when the outer `blinkOn` is true, which is the state after any toggle that showed the bar. showCursor sets cursorColor. startBlink then runs toggleBlink, which sees `blinkOn` true, sets hiddenColor, and clears the field. The bar the caller just asked for is invisible until the tick 500 ms later.

Ending a selection behaves the same way. selectRange calls clearHighlight, which paints the bar transparent and leaves `blinkOn` as it was. hideSelectionControls then calls startBlink. If `blinkOn` is true, the toggle sets hiddenColor again. The cursor stays invisible for another 500 ms after the handles go away.

The first frame has a similar problem. The paint is a fresh Paint with its default opaque black, and the constructor never sets a color. drawCursor draws the bar in black, and only then starts the blinker, whose first toggle switches to cursorColor.

hideCursor has a different waste. Its own comment says hideSelectionControls restarts blinking while `cursorVisible` is false. The blinker keeps posting itself every 500 ms, flipping a color nothing draws and invalidating the cursor rect, until showCursor.

moveCursor invalidates only the rect at the old position. Any hidden phase carries over, so after a tap or keystroke the bar can be missing at the new spot for up to half a second. The new rect is also not invalidated, so showing it depends on something else redrawing that area.

My fix makes the painted color the single source of truth. I will rename the outer `blinkOn` field to `cursorShown`, which is private so nothing outside relies on it. I will route every color write through one small helper that sets the paint, records `cursorShown`, and invalidates the cursor rect. toggleBlink then just sets the opposite of `cursorShown`, so it always flips from what is really on screen. showCursorSteady, hideCursor, showCursor and clearHighlight all use the helper. The field starts as true, and the constructor sets the paint to cursorColor so the two agree from the first frame.

I considered a smaller option: keep the toggle logic and have each direct color write also update `blinkOn`. That leaves the same state written in four places, and start would still begin with a flip. Centralising the write is simpler and removes the drift for good. I also thought about having run check `cursorVisible` on every tick. But run's only ways in are start and its own reposting, so deciding once in start is enough.

start itself changes. It no longer calls run. It removes pending callbacks, clears `stopped`, sets the blinker's own `blinkOn` as before, and then checks two conditions. If the cursor is visible and blinking is enabled, it shows the bar at once and posts the first tick 500 ms later. Otherwise it posts nothing and leaves the color alone. run stays the periodic tick, unchanged.

Both guards matter. setHandlesVisible(true) calls showCursorSteady, which stops the blinker. showStartHandle then disables blinking and clears the highlight. The next drawCursor sees the blinker off and calls startBlink. Today that call posts nothing because blinking is disabled, and start must keep that behaviour. Otherwise the bar would pop back while handles are showing. The `cursorVisible` guard is what keeps hideCursor from leaving a blinker running. After hideCursor, the blinker's `blinkOn` is still set, which is harmless because drawCursor does not check it while the cursor is invisible. showCursor calls startBlink again anyway.

moveCursor will call startBlink after updating the position. That restarts the cycle with the bar shown at the new point, and through the helper it also invalidates the new rect. When blinking is disabled or the cursor is hidden, start does nothing beyond its flags and removing pending callbacks. In a selection, VerticalTextView keeps the same behaviour as today. showCursor still sets the color explicitly, because start shows the bar only when blinking is enabled. Some callers probably call showCursor right after setBlinkEnabled(true), so the order must not matter.

The examples with their values, before and after. Take showCursor with `blinkOn` true: today the bar is transparent from 0 to 500 ms and visible after. With the change, `cursorShown` is true at 0 and the first toggle hides the bar at 500 ms. Take hideSelectionControls after selectRange: today the bar can stay hidden until 500 ms. With the change it is shown at 0. On the first draw, the bar is cursorColor instead of black.

Tests should pin down five things. Right after showCursor, the paint color equals cursorColor regardless of prior toggles. After hideSelectionControls with blinking enabled, the cursor is shown and one callback is pending. After hideCursor, no callback is pending. setHandlesVisible(true) followed by a draw leaves the paint transparent. Two ticks return the color to cursorColor.

@@ -67,6 +67,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Matches cursorShown, so the first draw uses the cursor color rather than the paint's default black.
+        paint.setColor(cursorColor);
 
         handler = new Handler();
         blinker = new CursorBlinker();
@@ -94,11 +96,13 @@
 
     /**
      * Invalidates the area at the old position before moving, so the bar left there is erased on
-     * the next draw.
+     * the next draw. Blinking then restarts, so the bar shows at once at the new position instead
+     * of waiting out a hidden phase.
      */
     public void moveCursor(int offset) {
         textView.invalidate(getCursorRect(cursorPosition));
         cursorPosition = textView.getPositionForOffset(offset);
+        startBlink();
     }
 
     public void setCursorWidth(int width) {
@@ -135,18 +139,17 @@
      */
     public void showCursorSteady() {
         blinker.stop();
-        paint.setColor(cursorColor);
-    }
-
-    /**
-     * hideSelectionControls calls startBlink again, but cursorVisible is false, so drawCursor
-     * paints nothing until showCursor.
+        setCursorShown(true);
+    }
+
+    /**
+     * hideSelectionControls calls startBlink again, but cursorVisible is false, so the blinker
+     * posts nothing and drawCursor paints nothing until showCursor.
      */
     public void hideCursor() {
         showCursorSteady();
         cursorVisible = false;
-        paint.setColor(hiddenColor);
-        textView.invalidate(getCursorRect(cursorPosition));
+        setCursorShown(false);
         hideSelectionControls();
         if (startHandle.isShowing()) {
             startHandle.dismiss();
@@ -156,7 +159,7 @@
 
     public void showCursor() {
         cursorVisible = true;
-        paint.setColor(cursorColor);
+        setCursorShown(true);
         startBlink();
     }
 
@@ -177,10 +180,11 @@
     }
 
     /**
-     * Read and flipped only by toggleBlink; CursorBlinker's field of the same name is separate and
-     * records whether the blinker is running.
-     */
-    private boolean blinkOn = false;
+     * Whether the paint holds cursorColor right now. Every color change goes through
+     * setCursorShown, so toggleBlink always flips from the color actually painted. CursorBlinker's
+     * blinkOn is separate and records whether the blinker is running.
+     */
+    private boolean cursorShown = true;
 
     // toggles the cursor color every 500 ms while blinking is enabled
     private class CursorBlinker implements Runnable {
@@ -217,13 +221,18 @@
         }
 
         /**
-         * Sets blinkOn before run, so isBlinkOn is true even when run posts nothing because
-         * blinking is disabled.
+         * Begins a fresh cycle: the bar is shown at once and the first toggle follows 500 ms later.
+         * Sets blinkOn even when nothing is posted because blinking is disabled or the cursor is
+         * hidden, and then leaves the color alone.
          */
         void start() {
+            handler.removeCallbacks(this);
             stopped = false;
             blinkOn = true;
-            run();
+            if (cursorVisible && isBlinkEnabled()) {
+                setCursorShown(true);
+                handler.postAtTime(this, SystemClock.uptimeMillis() + 500);
+            }
         }
     }
 
@@ -232,14 +241,17 @@
      * of about a second.
      */
     private void toggleBlink() {
-        if(blinkOn) {
-            paint.setColor(hiddenColor);
-        }
-        else {
-            paint.setColor(cursorColor);
-        }
+        setCursorShown(!cursorShown);
+    }
+
+    /**
+     * Sets the paint to cursorColor or hiddenColor, records which one, and redraws only the cursor
+     * area.
+     */
+    private void setCursorShown(boolean shown) {
+        paint.setColor(shown ? cursorColor : hiddenColor);
+        cursorShown = shown;
         textView.invalidate(getCursorRect(cursorPosition));
-        blinkOn = !blinkOn;
     }
 
     /**
@@ -298,8 +310,7 @@
     }
 
     private void clearHighlight() {
-        paint.setColor(hiddenColor);
-        textView.invalidate(getCursorRect(cursorPosition));
+        setCursorShown(false);
     }
 
     /**
